When the text editor is recreated while open, for example on rotation, the undo that follows a reset is lost. The field comes back empty, but the undo button is hidden and the cleared text is gone. One accidental reset followed by a rotation loses everything the user typed. The editor should bring back the pending undo after a recreation, so tapping undo still restores the cleared text.

The reset button copies the field into `lastText`, empties the field and shows `btnUndo`. The undo button writes `lastText` back and hides itself again. Both pieces of undo state live only in the activity instance: `lastText` is a plain field, and the button's visibility is a view property that is not saved. When the activity is recreated, `onCreate` runs again and reads `Common.MOTION_ENTITY`, which `onDestroy` keeps alive because `isFinishing()` is false. `initWithTextEntity` refills the field. After that, the EditText probably puts back its own saved text, which is empty after a reset. Nothing restores `lastText` or the button, so the text that reset cleared cannot be recovered.

Take a user who types "بسم الله 1", taps reset and then rotates. Today the new instance starts with `lastText` null and `btnUndo` in whatever state the layout gives it, probably hidden, and the field is empty. The typed text is gone. With the change, `onSaveInstanceState` stores "بسم الله 1" and the visible flag. `onCreate` reads them back after `initWithTextEntity`, so undo is visible again and tapping it sets the field to "بسم الله 1" with the cursor at the end. If the user never tapped reset, `lastText` is null and the flag is false. In that case nothing is restored and the button is left alone.

I save the state in the normal `Bundle` rather than keep it in a static next to `Common.MOTION_ENTITY`. A static would survive the activity finishing and would leak into the next editor session. The Bundle belongs to this one open editor. I restore only when `savedInstanceState` is non-null and place it after `initWithTextEntity()`. That way the layer text loading and the cursor placement run as before, and the only new effect is on the undo state. The button is shown only when a `lastText` actually came back. It can never appear with nothing to restore, and that matches the rule that reset never stores an empty string.

`onCreate` returns early when the intent is null, before `btnUndo` is looked up. For that reason `onSaveInstanceState` checks `btnUndo` for null before reading its visibility, and it writes `lastText` only when it has one. Reset, undo, done and cancel keep their behaviour, and `isStart` and the handoff through `Common.MOTION_ENTITY` are untouched. The bundle keys are private constants of this class and are not shared with any stored data. The caller starts the editor with a plain intent and reads only the "txt" extra, so nothing changes for it.

A Robolectric test can build the activity with an intent and set a TextEntity as `MOTION_ENTITY`. It then types text, clicks `btn_recet` and calls `recreate()` on the controller. The test should check that `btn_undo` is visible on the recreated activity, and that clicking it puts the original string back in `edit_text_view`. A second case recreates without a reset and checks that undo stays hidden.

@@ -176,6 +176,14 @@
         // Runs after the filter is installed, and setText applies the filters, so Arabic-Indic
         // digits already in the loaded text are converted as well.
         initWithTextEntity();
+        // Brings back the text a reset cleared before the activity was recreated, so undo still
+        // works after a rotation; the field's own text comes back through the EditText's state.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            if (lastText != null && savedInstanceState.getBoolean(STATE_UNDO_VISIBLE, false)) {
+                btnUndo.setVisibility(View.VISIBLE);
+            }
+        }
         // click on the button
         findViewById(R.id.add_text_done_tv)
                 .setOnClickListener(new View.OnClickListener() {
@@ -423,6 +431,24 @@
         }
     }
 
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_UNDO_VISIBLE = "state_undo_visible";
+
+    /**
+     * Keeps the pending undo of the reset button across a recreation, such as a rotation, while
+     * the editor stays open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastText != null) {
+            outState.putString(STATE_LAST_TEXT, lastText);
+        }
+        if (btnUndo != null) {
+            outState.putBoolean(STATE_UNDO_VISIBLE, btnUndo.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (rvTachkilChar != null) {
